Swiping through the image browser always lands on a blank placeholder first: a page's bitmap is only requested when that page itself is built, so the next image is never decoded ahead of time. Every finished decode also rebuilds all pages on screen, even when no placeholder was waiting for it. Misses also ask the decoder for the same file again on every refresh. If a decode comes back without a bitmap, it is requested again on every refresh with no end. The browser should decode the pages next to the shown one in advance. It should rebuild the views only when a waiting page's image arrives. A failed image should stay on its placeholder until the cache is cleared.

Right now the adapter is purely reactive. Each call to getView goes through getBitmap, which works out the cache key for the position: the local path itself, or for a remote url the hashed thumbnail file under Utils.thumbDir. It then looks that key up in bitmapCache through its SoftReference. On a miss it calls requestLoad, which hands the path straight to imageLoader.addFile, and getView returns the inflated placeholder layout. When the decoder reports back through onBitmapLoaded, the adapter posts an AdapterRefresher to the main looper, and the resulting notifyDataSetChanged builds the views again.

Three weaknesses follow from that shape. First, nothing is ever requested for a page the Gallery has not built yet. With full-screen items the neighbours of the shown page usually have not been built, so a swipe always meets the placeholder, and the decode starts only at that moment. Second, requestLoad has no memory. Every getView that misses calls addFile again for the same path, and misses happen on each refresh for every page still waiting. Whether the decoder drops duplicates is something I would still have to check in its queue, and the adapter should not rely on it. Third, onBitmapLoaded ignores both its path and its bitmap and refreshes unconditionally. Each refresh recreates a ZoomImageView for the shown page and calls centerImage on it, which probably throws away whatever zoom or pan the user had. A refresh that does not replace any placeholder costs the user that state for nothing.

The failure case makes the third point worse. The callback carries a Bitmap, so a failed decode is likely reported with null. If so, today's code posts a refresh and getView misses again because nothing was cached. requestLoad queues the path again, the decode fails again, and the cycle repeats for as long as that page is on screen.

What I want is prefetching of the pages on either side of the one being built. Around that I need just enough bookkeeping to make it safe. That means knowing which paths are already on their way to the decoder, which of those a placeholder is actually waiting for, and which have failed. Prefetching without the "waiting for" distinction would make things worse, not better. Every neighbour that finished decoding would trigger a full refresh, and the shown page's zoom would be reset shortly after every swipe. So the refresh has to depend on whether a placeholder was handed out for that path.

The cache key computation and the SoftReference lookup are needed both by getBitmap and by the prefetch, so I pull them into two private helpers, getCacheKey and getCachedBitmap. The key logic is unchanged: isRemoteUrl on the item's path decides between the hashed thumbnail and the path itself. getBitmap keeps its own isRemoteUrl flag, because the miss branch still needs it to decide between the file-exists check and the local request. The miss branch stays as it is: a remote item with no thumbnail file still goes to showImageInfo on the activity. I deliberately leave that untouched, because the activity probably relies on being told each time such a page is built.

requestLoad keeps its signature and its callers in getBitmap, but its meaning becomes "a placeholder for this position waits on this path". It calls a new queueLoad. queueLoad refuses a path found in failedLoads and otherwise adds the path to pendingLoads, calling addFile only when the path was not pending already. If a load is outstanding, requestLoad records the path in awaitedPaths. The prefetch calls queueLoad directly, so its loads are never awaited. When a page that was only prefetched is then built as a placeholder, it joins the existing pending load and marks it awaited, so it still gets its refresh. A failed path is not marked awaited, so awaitedPaths does not collect paths that will never call back.

prefetchNeighbours runs from getView after getBitmap and walks PREFETCH_DISTANCE positions on each side, one for now. It skips the position itself, anything outside 0 and imageList.size(), keys that already have a live bitmap in the cache, and remote items whose thumbnail file does not exist. Those last ones are left to their own getView, which hands them to the activity. Neighbours of neighbours are not prefetched, because getView runs only for pages the Gallery builds.

The callback side changes the most. onBitmapLoaded may arrive on a decoder thread, while getView reads and writes the same sets on the main thread. So the callback no longer touches anything itself. It posts a Runnable to a single main-looper Handler created in the constructor, and that Runnable calls onLoadFinished. There the path leaves pendingLoads and awaitedPaths. A null bitmap moves it to failedLoads and ends there, since the placeholder is already on screen. A real bitmap posts an AdapterRefresher only if the path was awaited. I considered synchronized sets instead. But the callback already had to hop to the main thread for notifyDataSetChanged, so doing the bookkeeping in the same hop keeps all state on one thread without locking. The sets are created before imageLoader is constructed, so even a decoder that called back immediately would find them ready.

clearCache empties the bitmap cache as before and now also forgets failed paths, so a reset gives them another try. It leaves pendingLoads and awaitedPaths alone, because loads already queued will still call back and clear their own entries. If pendingLoads were cleared there, the next getView would queue a second decode of the same file. The activity only ever calls clearCache and builds a fresh adapter, so this matters mostly for correctness of the old instance.

Take three local items "a.jpg", "b.jpg", "c.jpg", with the Gallery showing position 0. Today getView(0) misses, addFile("a.jpg") is called, and a placeholder is returned. Nothing happens for "b.jpg" until the user swipes, which shows a placeholder and only then starts its decode. With the new lines, getView(0) queues "a.jpg" as awaited and prefetches position 1, skipping -1 as out of range, so "b.jpg" is queued but not awaited. When "b.jpg" arrives nothing is rebuilt. When "a.jpg" arrives one refresh shows it. The later swipe to position 1 finds "b.jpg" in the cache and builds the ZoomImageView straight away, and prefetches "c.jpg".

Now suppose "c.jpg" is corrupt and the decoder reports null for it. Today, with position 2 shown, every callback refreshes, getView misses, and addFile("c.jpg") runs again, without end. With the new lines the first null puts "c.jpg" into failedLoads, and no refresh follows. Later getView calls still return the placeholder, but requestLoad's queueLoad refuses the path, so the decoder is not asked again until clearCache.

Callers will notice a few differences. Neighbouring images are decoded in advance and sit in the shared bitmapCache, still as soft references. The adapter refreshes only when a waiting page's image arrives rather than on every decode. A failed decode is not retried until clearCache. The constructor, clearCache, onBitmapLoaded and getView keep their signatures, so the activity's construction and its clearCache call keep working unchanged.

A test should pin down several things. Repeated getView calls on a miss queue a path once. A load finishing for a prefetched-only path posts no refresh, while one for a placeholder's path does. A prefetched path that later becomes awaited still refreshes when it arrives. A null bitmap stops further requests until clearCache. Neighbours at the ends of the list are never looked up out of range. And a remote neighbour without a thumbnail file neither gets queued nor reaches showImageInfo through the prefetch.

@@ -28,6 +28,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ImageGalleryAdapter extends BaseAdapter implements BitmapLoadListener{
 
@@ -39,40 +40,47 @@
 	 */
 	private HashMap bitmapCache;
 	private ImageDecodeController imageLoader;
+	/**
+	 * How many pages on each side of a built page are queued for decoding ahead of a swipe.
+	 */
+	private static final int PREFETCH_DISTANCE = 1;
+	/**
+	 * Paths handed to the decoder whose onBitmapLoaded has not come back yet.
+	 */
+	private HashSet pendingLoads;
+	/**
+	 * Pending paths a placeholder page waits on; only these refresh the adapter when they arrive,
+	 * so a prefetched neighbour does not rebuild the pages on screen.
+	 */
+	private HashSet awaitedPaths;
+	/**
+	 * Paths whose decode came back without a bitmap; they are not queued again until clearCache.
+	 */
+	private HashSet failedLoads;
+	private Handler mainHandler;
 	
 	public ImageGalleryAdapter(Context c, ArrayList images)
 	{
 		context = c;
 		imageList = images;
 		bitmapCache = new HashMap();
+	    pendingLoads = new HashSet();
+	    awaitedPaths = new HashSet();
+	    failedLoads = new HashSet();
+	    mainHandler = new Handler(Looper.getMainLooper());
 	    imageLoader = new ImageDecodeController(context, this, bitmapCache);
 	}
 	
 	
 	private Bitmap getBitmap(int pos)
 	{
-		Bitmap bitmap = null; 
-		String path = null;
-		boolean isRemoteUrl = false;
-		
-		isRemoteUrl = isRemoteUrl(((ImageItemInfo)imageList.get(pos)).path);
-		if(isRemoteUrl)
-		{
-			// remote images are cached as local thumbnails named by the hash of their url
-			path = Utils.thumbDir + Md5Util.toHashKey(((ImageItemInfo)imageList.get(pos)).path);
-		}
-		else
-		{
-			path = ((ImageItemInfo)imageList.get(pos)).path;
-		}
-		
-		if(bitmapCache.containsKey(path)){
-			SoftReference bmpRef = (SoftReference)bitmapCache.get(path);
-			bitmap = (Bitmap)bmpRef.get();
-		}
-		
-		// On a miss null is returned now and the bitmap comes through a later refresh; a remote
-		// item with no thumbnail file goes to the activity instead of the decoder.
+		boolean isRemoteUrl = isRemoteUrl(((ImageItemInfo)imageList.get(pos)).path);
+		String path = getCacheKey(pos);
+		Bitmap bitmap = getCachedBitmap(path);
+		
+		// On a miss null is returned now and the bitmap comes through a later refresh, posted once
+		// the path this placeholder waits on is decoded; a remote item with no thumbnail file goes
+		// to the activity instead of the decoder.
 		if(bitmap == null){
 			if(isRemoteUrl)
 			{
@@ -98,8 +106,55 @@
 	}
 	
 	private void requestLoad(String string, int pos) {
-		imageLoader.addFile(string);
+		// the placeholder returned for pos waits on this path, so its arrival refreshes the views
+		if(queueLoad(string))
+		{
+			awaitedPaths.add(string);
+		}
     }
+	
+	/**
+	 * Hands a path to the decoder unless it is already on its way. Returns false for a path
+	 * whose decode has failed, which is not tried again.
+	 */
+	private boolean queueLoad(String string)
+	{
+		if(failedLoads.contains(string))
+		{
+			return false;
+		}
+		if(pendingLoads.add(string))
+		{
+			imageLoader.addFile(string);
+		}
+		return true;
+	}
+	
+	/**
+	 * Queues the pages on either side of pos so a swipe finds them decoded. Nothing waits on these
+	 * loads, so their arrival does not rebuild the pages on screen. A remote neighbour without a
+	 * thumbnail file is left to its own getView.
+	 */
+	private void prefetchNeighbours(int pos)
+	{
+		for(int i = pos - PREFETCH_DISTANCE; i <= pos + PREFETCH_DISTANCE; i++)
+		{
+			if(i == pos || i < 0 || i >= imageList.size())
+			{
+				continue;
+			}
+			String path = getCacheKey(i);
+			if(getCachedBitmap(path) != null)
+			{
+				continue;
+			}
+			if(isRemoteUrl(((ImageItemInfo)imageList.get(i)).path) && !new File(path).exists())
+			{
+				continue;
+			}
+			queueLoad(path);
+		}
+	}
 	
     private boolean isRemoteUrl(String url)
 	{
@@ -114,18 +169,67 @@
 	}
 	
 
+	/**
+	 * Key under which the bitmap of pos is cached and decoded: the local path itself, or for a
+	 * remote url the hashed thumbnail file.
+	 */
+	private String getCacheKey(int pos)
+	{
+		String path = ((ImageItemInfo)imageList.get(pos)).path;
+		if(isRemoteUrl(path))
+		{
+			// remote images are cached as local thumbnails named by the hash of their url
+			return Utils.thumbDir + Md5Util.toHashKey(path);
+		}
+		return path;
+	}
+	
+	private Bitmap getCachedBitmap(String path)
+	{
+		if(bitmapCache.containsKey(path)){
+			SoftReference bmpRef = (SoftReference)bitmapCache.get(path);
+			return (Bitmap)bmpRef.get();
+		}
+		return null;
+	}
+
 	public void clearCache()
 	{
+		// failed decodes are forgotten too, so they get another try; queued loads stay recorded
+		// until their callbacks arrive
+		failedLoads.clear();
 		if(bitmapCache != null)	bitmapCache.clear();
 	}
 	
 	@Override
-	public void onBitmapLoaded(String path, Bitmap bitmap)
-	{
-		// Posting to the main looper keeps notifyDataSetChanged on the UI thread whatever thread
-		// delivers the callback; the path and bitmap go unused here.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new AdapterRefresher(this));
+	public void onBitmapLoaded(final String path, final Bitmap bitmap)
+	{
+		// Posting to the main looper keeps the bookkeeping and notifyDataSetChanged on the UI
+		// thread, where getView uses the same sets, whatever thread delivers the callback.
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onLoadFinished(path, bitmap);
+			}
+		});
+	}
+	
+	private void onLoadFinished(String path, Bitmap bitmap)
+	{
+		pendingLoads.remove(path);
+		boolean awaited = awaitedPaths.remove(path);
+		if(bitmap == null)
+		{
+			// keep the placeholder; queueing again would only fail again on the next refresh
+			failedLoads.add(path);
+			return;
+		}
+		if(awaited)
+		{
+			mainHandler.post(new AdapterRefresher(this));
+		}
 		
 	}
 
@@ -152,6 +256,7 @@
 	{
 		View st = null;
 		Bitmap bmp = getBitmap(pos);
+		prefetchNeighbours(pos);
 		
 		
 		if(bmp == null)
